On the change-phone screen, someone who mistypes their number and only notices after the SMS has gone out is stuck. The send button stays in its 60-second countdown, and the stored SMS id still belongs to the wrong number when they submit the corrected one. Once the phone number or area code differs from what the SMS was requested for, that SMS should no longer count: its id and any typed code are dropped, the countdown ends, and the button offers a resend straight away. Picking the same area code again, or adding only surrounding spaces, should change nothing.

The screen treats a sent SMS as a fact about the session and not about a particular number. When the slider check passes, sendPhoneSms goes out with the area code and the trimmed text of etPhoneNum, and neither value is kept. When the reply arrives, showSmsSent stores bean.getId() in smsId and starts the countdown. From then on nothing connects that id to the number it was issued for, although the number field and the area code can both still change.

Two things follow for a person who corrects a typo. The countdown runs its full length before onComplete makes tvSend clickable again, so the right number has to wait for a timer started by the wrong one. Meanwhile submit sends the number, code and smsId together, so a corrected number travels with an id issued for another. The server probably refuses that pair, and the person gets no hint that a fresh SMS is what they need.

Take area code 86 and the number 5550101, with an SMS whose id is "a1". Five seconds later the last digit is corrected to 2. Under the present lines smsId is still "a1", the button goes on counting, and any digits already typed in etVerifyCode remain. Under the new lines the first keystroke that makes the trimmed text differ from 5550101 sets smsId to null, empties etVerifyCode, disposes the countdown and gives the button its blue colour and the user_resend text. The person finishes typing 5550102 and can press send at once.

To do this I need to remember what the SMS was requested for, so I record smsPhone and smsAreaCode where sendPhoneSms is called. Recording them in showSmsSent would be shorter, but by then the field may hold something else, and the screen would bind the id to a number that never received the message. Reading the trimmed text once into smsPhone also guarantees that the recorded value and the sent value are the same string. An id still held at that moment can only belong to the same number, because any difference would already have dropped it.

The same gap exists between request and reply, so showSmsSent has to compare too. If the number has been edited while the request was under way, the success message still appears, because an SMS really was sent, but the method returns before storing the id, starting the countdown or moving focus to the code field. If the person edits the number and puts it back before the reply lands, the comparison matches and the id is accepted as usual. One narrow race remains: a second request for another number made before the first reply arrives could briefly take the first id, until the second reply overwrites it. That is no worse than today, and solving it would mean carrying the number through the presenter.

I considered leaving everything in place and checking only at submit. That would catch the mismatched id, but the button would stay locked, which is the more irritating half of the problem, and an old code would sit in the field looking valid. Reacting to the change itself covers both. The cost is that someone who adds a digit by accident and deletes it again loses the code and has to ask for another one. I accept that, because while the text is being edited there is no way to tell a slip from the start of a correction, and a single rule is easier to follow.

There are two sources of change. The phone field gets a TextWatcher that acts in afterTextChanged, and the "area" event in onEventBus makes the same call after areaCode and the tvCode label are updated. Both go through discardSmsIfNumberChanged, which returns early when smsId is null, so typing a number before any SMS has been accepted has no effect. Choosing 86 again while 86 is current compares equal and leaves the countdown alone, and a trailing space is trimmed away before the comparison.

The code that makes the button usable again lives in onComplete today. Ending the countdown early needs exactly the same three calls, so I move them into enableSendButton and call it from both places. A countdown that runs out naturally therefore ends with the same look and text. Disposing the observer does not trigger onComplete, which is why the early path has to restore the button itself. I keep user_resend as the label even for a new number: it is already the wording for a button that has been used once, and it needs no new text resource.

Other screens open this one through its route, "/user/ModifyPhoneActivity", and neither the route nor what they pass is touched. The presenter calls keep their arguments and order. The comment on smsId says it is null only until an SMS has been sent, which stops being the whole truth, so it needs rewording, and the class summary should mention the new behaviour.

A test should pin down four cases: after a sent SMS, changing one digit clears the code field and makes the button clickable with the resend text; changing the area code from 86 to another key does the same; a trailing space or picking 86 again leaves the countdown running; and a reply that arrives after the number was edited starts no countdown. It is also worth checking that a second SMS after an early release counts down from the beginning, with no ticks from the disposed observer mixed in.

@@ -3,7 +3,8 @@
  * dictionary screen, solve a slider captcha, receive an SMS code, then submit. Pressing send calls
  * checkCaptchaForPhone, and its reply arrives in showVerifyCode. A slide result goes to
  * verifyPhoneCode, whose reply reaches showVerifyCodeChecked; on success that requests the SMS,
- * and showSmsSent then stores smsId and starts a 60-second resend countdown. Submit sends the
+ * and showSmsSent then stores smsId and starts a 60-second resend countdown. Changing the number
+ * or area code afterwards drops that SMS and frees the send button at once. Submit sends the
  * number, code and smsId through one of two presenter calls chosen by fromType. onRegisterSuccess
  * saves the number and logs the user out once its dialog is confirmed.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -108,6 +111,20 @@
     public void initListener() {
         binding.llAreaCode.setOnClickListener(view -> {
             openDictionary(view);
+        });
+        binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardSmsIfNumberChanged();
+            }
         });
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(new View[]{binding.tvSubmit, binding.tvSend}, view -> {
             onViewClick(view);
@@ -176,7 +193,9 @@
         // and the dialog is dismissed after a 1000 ms delay rather than at once.
         if ("01".equals(bean.getCheckStatus())) {
             verifyCodeDialog.onVerifySuccess();
-            mPresenter.sendPhoneSms(areaCode, binding.etPhoneNum.getText().toString().trim(), bean.getCaptchaSuccessId());
+            smsAreaCode = areaCode;
+            smsPhone = binding.etPhoneNum.getText().toString().trim();
+            mPresenter.sendPhoneSms(smsAreaCode, smsPhone, bean.getCaptchaSuccessId());
             new Handler().postDelayed(ModifyPhoneActivity.this::dismissVerifyDialog, 1000);
         } else {
             // On failure the slider resets. A whole new captcha is fetched only when freshCode is
@@ -197,8 +216,13 @@
     @Override
     public void showSmsSent(SmsBean bean) {
         showMessage(getString(com.norvatro.appsign.common.R.string.sms_send_success));
-        // Kept for submit, where it goes along with the typed code; until an SMS has been sent it
-        // is null.
+        // The number may have been edited while the request was under way. The code is of no use
+        // then, so the send button stays available for the new number.
+        if (!isSmsNumberCurrent()) {
+            return;
+        }
+        // Kept for submit, where it goes along with the typed code; it is null until an SMS has
+        // been sent, and again once the number or area code changes.
         smsId = bean.getId();
         //have already sent sms,then start countdown
         startCountdown();
@@ -284,14 +308,44 @@
 
                     @Override
                     public void onComplete() {
-                        binding.tvSend.setClickable(true);
-                        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
-                        binding.tvSend.setText(R.string.user_resend);
+                        enableSendButton();
                     }
                 });
     }
 
     private io.reactivex.rxjava3.observers.DisposableObserver<Long> countdownDisposable;
+
+    /**
+     * Trimmed number and area code the latest SMS was requested for.
+     */
+    private String smsPhone;
+    private String smsAreaCode;
+
+    private void enableSendButton() {
+        binding.tvSend.setClickable(true);
+        binding.tvSend.setTextColor(ContextCompat.getColor(mContext, com.norvatro.appsign.common.R.color.blue_common));
+        binding.tvSend.setText(R.string.user_resend);
+    }
+
+    private boolean isSmsNumberCurrent() {
+        return TextUtils.equals(areaCode, smsAreaCode)
+                && TextUtils.equals(binding.etPhoneNum.getText().toString().trim(), smsPhone);
+    }
+
+    /**
+     * Drops the sent SMS with its typed code and ends the countdown once the entered number or
+     * area code is no longer the one the SMS was requested for.
+     */
+    private void discardSmsIfNumberChanged() {
+        if (smsId == null || isSmsNumberCurrent()) {
+            return;
+        }
+        smsId = null;
+        binding.etVerifyCode.setText("");
+        // Disposing does not call onComplete, so the button is restored here.
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        enableSendButton();
+    }
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -365,6 +419,7 @@
             // call. With the default key "86" the label reads "+86".
             areaCode = ((DictionaryBean) event.getBundle().getSerializable("area")).getDictKey();
             binding.tvCode.setText("+" + areaCode);
+            discardSmsIfNumberChanged();
         } else if ("finish".equals(event.getType())) {
             finish();
         }
